The login screen prefills the device name from the build's manufacturer and model. Two identical TVs on one account therefore both offer exactly the same name, and the owner cannot tell them apart when choosing which device to replace. Once the account's device list has loaded, the prefilled name should differ from the names of the account's other devices, by carrying a number when the plain name is taken. It must still respect the existing 30-character limit. A name the user has typed must never be overwritten, and the name must stay put once the device is registered.

The default name comes only from the manufacturer and the model, cut to 30 characters, and init writes it to deviceName before any device list has been fetched. Two boxes of the same model therefore always produce the same string. When the status fetch succeeds, checkDeviceStatus stores devices, maxDevices and deviceInfos but leaves deviceName alone. The information needed to avoid a clash arrives and is not used for that. The cost shows up later, when a person has to pick one of several entries with identical names.

The success branch of checkDeviceStatus is the right place to act, because status.devices is in hand there and the state is already being updated. Doing it inside registerDevice would be possible, but the name would then change behind the user's back after they had confirmed it. Adjusting the prefilled text means that the user sees the number and can replace it with something better, such as a room name. It also needs no additional server call.

The main risk is overwriting text that belongs to the user. The fetch is asynchronous, so somebody can start typing before it answers. I keep the last name that the view model itself put in the field, in suggestedDeviceName, and only change deviceName while it still equals that value. The comparison sits inside the _uiState.update lambda, so it runs against the latest state and not against an earlier read. A field that the user has emptied also differs from the suggestion, so it stays empty.

Remembering the last suggestion, instead of always comparing with the plain default, matters for refreshes. After the first fetch the field may hold "Maker M1 (2)". If a later fetch shows that the other "Maker M1" is gone, the field still equals the remembered suggestion and can go back to "Maker M1". A comparison with the plain default would treat the numbered name as something typed by the user and freeze it. Conversely, a user who deletes the number on purpose keeps the plain name, because it no longer matches the suggestion.

Take a TV whose default is "Maker M1", on an account that already lists another device called "Maker M1". Today the field shows "Maker M1" before the fetch and still shows it afterwards. With the new behaviour it shows "Maker M1" until the list arrives and then "Maker M1 (2)". If the account lists both "Maker M1" and "Maker M1 (2)", the result is "Maker M1 (3)". If nothing else uses the name, the first candidate is the plain default and the field does not change.

The length limit needs care, because appending to a name that already has 30 characters would exceed it. The number takes its space out of the base: for a 30-character default and the suffix " (2)", which is four characters long, the first 26 characters are kept and the total is again 30. Trailing spaces left by the cut are trimmed before the suffix is added, so there is never a double space. The limit is now needed in two functions, so it becomes a constant that both of them read.

Names are compared without regard to case, since "MAKER M1" and "Maker M1" are just as confusing side by side. The candidate is also trimmed for the comparison. The 30-character cut can leave a space at the end of the default, and the name stored on the server has probably been trimmed, so an exact comparison would miss that clash. The search for a free number always ends, because the list of taken names is finite and every number gives a different candidate.

This device's own entry must not count as a clash, otherwise a registered box would see its own name as taken and move on to a number. Entries with isCurrentDevice set are therefore left out. That relies on the server setting the flag correctly, which still has to be checked for sessions that are not bound to a device. As a second safeguard, the name is left alone as soon as deviceToken is non-null, so a refresh after a successful registration cannot rename what was just registered.

suggestedDeviceName can be a plain var. It is read and written in init and in a coroutine started from viewModelScope, which runs on the main thread by default, and there is no suspension point between reading the old suggestion and storing the new one. The generated factory passes seven constructor arguments and nothing in the constructor changes, so injection is unaffected. LoginUiState needs no new field either, because the result goes into the existing deviceName.

Tests should pin down five things with a fake status result: a clash gives "(2)", two clashes give "(3)", a 30-character default stays at 30 characters with its number, a name typed before the fetch answers survives it, and an entry marked isCurrentDevice does not trigger a number. One more case should refresh after the clashing device has disappeared and expect the plain default again. A user who taps register before the list has loaded still sends the plain default, which I accept, since waiting for the fetch would delay registration for a cosmetic gain.

@@ -3,7 +3,8 @@
  * screen observes, and each public action launches work in viewModelScope that changes that state
  * through copy. On creation it builds a default device name from the build manufacturer and model,
  * then fetches the account's device status to decide whether the replace button shows and to fill
- * both device lists. registerDevice checks the name and skips registration when the server already
+ * both device lists. When another listed device already uses the default name, a number is added to
+ * it. registerDevice checks the name and skips registration when the server already
  * lists this device's id; otherwise it calls the register use case, and a failure whose message
  * reads like a device-limit error hands off to handleDeviceLimitExceeded, which opens the
  * selection dialog. The dialog's choice leads to removeDeviceAndRegisterCurrent or
@@ -79,6 +80,17 @@
      * its copy atomically against the latest state rather than a stale snapshot.
      */
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * The last name this class put into deviceName by itself. While the state still holds this
+     * value, the user has not chosen a name of their own and a status fetch may adjust it.
+     */
+    private var suggestedDeviceName = ""
+
+    private companion object {
+        /** Upper limit for generated names, including any number added to them. */
+        const val MAX_DEFAULT_NAME_LENGTH = 30
+    }
     
     /**
      * Runs once per view model instance. The status fetch is launched asynchronously, so
@@ -87,6 +99,7 @@
     init {
         // Generate default device name
         val defaultName = generateDefaultDeviceName()
+        suggestedDeviceName = defaultName
         _uiState.update { it.copy(deviceName = defaultName) }
         
         AppLogger.debug(this, "LoginViewModel initialized with device name: $defaultName")
@@ -95,7 +108,8 @@
     
     /**
      * Called from init, from refreshDeviceStatus and after a successful removal. It only writes
-     * shouldShowReplaceButton, devices, maxDevices and deviceInfos. It never sets isLoading, so
+     * shouldShowReplaceButton, devices, maxDevices and deviceInfos, plus deviceName as long as
+     * that still holds the suggested default. It never sets isLoading, so
      * the fetch runs without a loading state.
      */
     private fun checkDeviceStatus() {
@@ -124,12 +138,21 @@
                             )
                         }
                         
+                        // Number the default name if another device on the account already uses it
+                        val previousSuggestion = suggestedDeviceName
+                        val newSuggestion = numberNameIfTaken(generateDefaultDeviceName(), status.devices)
+                        suggestedDeviceName = newSuggestion
+                        
                         // devices keeps the raw server list, which is the type
                         // replaceSpecificDevice takes. deviceInfos holds the mapped form, where
                         // lastActive falls back to registeredAt for a device with no lastUsed
                         // value. Both lists are replaced whole, not merged.
                         _uiState.update { 
-                            it.copy(
+                            // A name typed by the user, or one already registered, is kept.
+                            val canAdjustName = it.deviceToken == null &&
+                                it.deviceName == previousSuggestion
+                            it.copy(
+                                deviceName = if (canAdjustName) newSuggestion else it.deviceName,
                                 shouldShowReplaceButton = shouldShowReplaceButton,
                                 devices = status.devices,
                                 maxDevices = status.maxDevices,
@@ -194,7 +217,25 @@
         }
         
         // Ensure it's at most 30 characters
-        return userFriendlyModel.take(30)
+        return userFriendlyModel.take(MAX_DEFAULT_NAME_LENGTH)
+    }
+    
+    /**
+     * Returns baseName if no other device uses it, otherwise the first free form of
+     * "baseName (2)", "baseName (3)" and so on. The base is shortened where needed, so the number
+     * always fits within MAX_DEFAULT_NAME_LENGTH. This device's own entry does not count as taken.
+     */
+    private fun numberNameIfTaken(baseName: String, devices: List<Device>): String {
+        val takenNames = devices.filterNot { it.isCurrentDevice }.map { it.name }
+        val numberedNames = generateSequence(2) { it + 1 }.map { number ->
+            val suffix = " ($number)"
+            baseName.take(MAX_DEFAULT_NAME_LENGTH - suffix.length).trimEnd() + suffix
+        }
+        
+        // The cut to the maximum length can leave a trailing space, so compare trimmed names
+        return (sequenceOf(baseName) + numberedNames).first { candidate ->
+            takenNames.none { it.equals(candidate.trim(), ignoreCase = true) }
+        }
     }
     
     /**
